The cashier user value object keeps several fields boxed on purpose: the blocked flag, the shop number and the role can all be unset. Code that needs a real value today unboxes or dereferences the getter and gets a bare NullPointerException. That exception says nothing about which field was missing or which cashier it concerns, so a failure on the till is hard to trace. I want accessors that return a definite value or fail with a clear message naming both the field and the user. The existing getters must keep returning null exactly as they do now.

The class is a plain serializable value object with boxed fields. Three of them are documented as nullable in a way that matters to callers. `blocked` is a `java.lang.Boolean`, and its field comment warns that unboxing `isBlocked()` in a condition throws NullPointerException. `shop` is an `Integer` that is null when no shop is set. `role` may be null, and the role's rights are reached through it. The getters hand these values back unchanged, which is right for a transfer object. It also means every consumer that needs a real answer has to write its own null check, or fails with an anonymous NPE.

The comments already describe the trap instead of offering a way around it. A bare NPE from an auto-unboxing site has no message on older runtimes. On newer ones the helpful message names only a method such as `isBlocked()`. Neither says which cashier's record is incomplete. In a till, a missing blocked flag or shop number almost always comes from a user record that was loaded or synced only partly. The useful thing to report is the user's identity, meaning id, guid or tab number, next to the name of the missing field.

So I plan to add three accessors beside the plain getters. `requireBlocked()` returns a primitive `boolean`. `requireShop()` returns a primitive `int`. `requireRole()` returns a non-null `RoleVO`. Each throws `IllegalStateException` when its field is null, with a message of the form "<Field> is not set for <user description>". IllegalStateException fits because the object's state is incomplete. No argument was wrong, so IllegalArgumentException would be misleading, and NullPointerException is exactly what the change is meant to replace.

I considered making the existing getters throw, or making `isBlocked()` return a primitive that defaults to false. Both would break the current contract. The entity conversion copies `vo.isBlocked()` into its own field and passes `vo.getShop()` into `setShop`, copies `blocked` back in the other direction, and it relies on null surviving the round trip. The `isBlocked()` javadoc states explicitly that null means "never set, not false", so silently mapping null to false would also blur a distinction the class deliberately keeps. The plain getters therefore stay untouched, and the strict behaviour is opt-in through the new methods.

I also considered validating in the setters, for example rejecting a null role. That would be wrong here. Null is a legitimate value for all three fields, and the entity constructor itself passes null for the role when the VO has none. The error belongs at the point of use, where a caller actually needs a value, and not at the point of assignment.

The user description is built by a private helper, `describe()`. It appends `id`, `guid` and `tabNumber` only when they are non-null, separated by commas inside square brackets, and prefixed with "user". When none of the three is set it returns "user with no id, guid or tab number", which tells the reader that the record is essentially empty. I keep the helper private and narrow on purpose. It is not a `toString()` and is only used to build these messages. It never includes `passwordUnique`, the card fields or the names. The identifiers alone are enough to locate the record, and secrets or personal data should not leak into exception text that may end up in logs.

Take a concrete case. Suppose a VO has `id` 5, no guid, `tabNumber` "17" and `blocked` null. Today, `if (vo.isBlocked())` throws a NullPointerException that names no user at all. With the change, `vo.requireBlocked()` throws IllegalStateException with the message "Blocked flag is not set for user [id=5, tabNumber=17]". If the same VO has `blocked` set to `Boolean.TRUE`, `requireBlocked()` returns `true`, and `isBlocked()` still returns `Boolean.TRUE` as before.

A second case is a freshly constructed `UserVO` with nothing set. Today, `int s = vo.getShop();` fails with an NPE during unboxing. With the change, `vo.requireShop()` throws IllegalStateException with "Shop is not set for user with no id, guid or tab number". `vo.getShop()` still returns null for anyone who checks explicitly.

For the role, `requireRole()` returns the same `RoleVO` instance that `getRole()` would. Nothing is copied, so callers that go on to read the rights through it see no difference except that the null case now has a message. The message is "Role is not set for user [...]".

The field and method comments need updating so they do not read as if the only option were to risk the NPE. The `blocked` field comment keeps its warning about unboxing and points to `requireBlocked()`. The `shop` and `role` comments get similar one-line pointers. The `isBlocked()` javadoc keeps its statement that null means never set and refers to the strict variant. The class javadoc gains a sentence explaining the pattern: nullable fields keep plain getters, and the require-style accessors fail with a descriptive IllegalStateException. The existing Russian line stays as it is.

Serialization is unaffected. I add only methods, no fields. `serialVersionUID` is declared explicitly as 1L, and methods play no part in the serialized form anyway, so previously stored or transmitted instances still deserialize. The comment reminding that every field type must stay Serializable remains true.

Edge cases are few but worth stating. `requireBlocked()` must return the unboxed value of a non-null `Boolean`, so `Boolean.FALSE` gives `false` and must not be treated as "unset". `requireShop()` must accept any non-null integer, including zero or negative values. Judging which shop numbers are valid is not this object's job, and rejecting zero could break data that flows through today. `describe()` must cope with any combination of the three identifiers being null, including all of them, and must never throw itself. It only calls `append` on non-null values, and `StringBuilder.append` would accept a null anyway.

Tests should pin down the following. Each require accessor returns the value when the field is set, including `false` for blocked and `0` for shop. Each throws IllegalStateException when the field is null. The message contains the field name and the identifiers that are set, for example "user [id=5, tabNumber=17]" and "user [guid=42]". The fallback text is used when no identifier is set. The message never contains the password value even when `passwordUnique` is set. A final test should confirm that `isBlocked()`, `getShop()` and `getRole()` still return null on an empty VO, because the entity conversion depends on that.

@@ -4,6 +4,9 @@
 
 /**
  *         Value-object пользователя кассы.
+ *         Nullable fields keep plain getters that may return null; the require* accessors
+ *         return a definite value or fail with an IllegalStateException that names the missing
+ *         field and the user, instead of a bare NullPointerException.
  * 
  */
 public class UserVO implements Serializable {
@@ -24,7 +27,8 @@
     private String accessTime;
     /**
      * This is java.lang.Boolean, so blocked may be null. Unboxing isBlocked() in a condition then
-     * throws NullPointerException.
+     * throws NullPointerException; use requireBlocked() where a definite value is needed, it fails
+     * with a message naming this user.
      */
     private Boolean blocked;
     private String barcode;
@@ -32,11 +36,13 @@
     private String set10Card;
     private String magneticKey;
     /**
-     * Boxed, so the value is null when no shop is set.
+     * Boxed, so the value is null when no shop is set. requireShop() returns it as an int or
+     * fails with a message naming this user.
      */
     private Integer shop;
     /**
-     * May be null. The role's rights are reached through RoleVO.getRights.
+     * May be null. The role's rights are reached through RoleVO.getRights. requireRole() returns
+     * the role or fails with a message naming this user.
      */
     private RoleVO role;
 
@@ -105,7 +111,8 @@
     }
 
     /**
-     * A null result means the flag was never set, not false.
+     * A null result means the flag was never set, not false. See requireBlocked() for a variant
+     * that never returns null.
      */
     public Boolean isBlocked() {
         return blocked;
@@ -115,6 +122,19 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Returns the blocked flag as a primitive.
+     *
+     * @return the value of the blocked flag
+     * @throws IllegalStateException if the flag was never set; the message names this user
+     */
+    public boolean requireBlocked() {
+        if (blocked == null) {
+            throw new IllegalStateException("Blocked flag is not set for " + describe());
+        }
+        return blocked;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -155,6 +175,19 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns the shop number as a primitive. Any non-null value is accepted as is.
+     *
+     * @return the shop number
+     * @throws IllegalStateException if no shop is set; the message names this user
+     */
+    public int requireShop() {
+        if (shop == null) {
+            throw new IllegalStateException("Shop is not set for " + describe());
+        }
+        return shop;
+    }
+
     public RoleVO getRole() {
         return role;
     }
@@ -162,4 +195,44 @@
     public void setRole(RoleVO role) {
         this.role = role;
     }
+
+    /**
+     * Returns the role, the same instance as getRole().
+     *
+     * @return the role, never null
+     * @throws IllegalStateException if no role is set; the message names this user
+     */
+    public RoleVO requireRole() {
+        if (role == null) {
+            throw new IllegalStateException("Role is not set for " + describe());
+        }
+        return role;
+    }
+
+    /**
+     * Identifies this user in error messages by whichever of id, guid and tab number are set.
+     * Never includes the password, card data or names.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (id != null) {
+            sb.append("id=").append(id);
+        }
+        if (guid != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("guid=").append(guid);
+        }
+        if (tabNumber != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("tabNumber=").append(tabNumber);
+        }
+        if (sb.length() == 0) {
+            return "user with no id, guid or tab number";
+        }
+        return "user [" + sb + "]";
+    }
 }
